A task can never be canceled today. The canceled state is read by isCanceled and isSuccessful, and canceled listeners can be registered, but nothing ever sets that state. So canceled listeners never fire and isCanceled is always false. Owners of a pending task need a way to cancel it. Cancelling should complete the task, wake waiters and notify listeners. Like setting a result or an exception, only the first completion should count.

The class keeps a volatile canceled flag, and isSuccessful already treats a canceled task as never successful. addCanceledListener wraps the listener in a CancelDispatcher, and addOnCanceledListener routes to it. Yet no line in the class ever assigns canceled. The only ways to complete the task are setResult and setException. Each of them sets complete under the lock, stores its value, calls notifyAll on the lock and then runs notifyListeners. As it stands, the whole canceled path is dead. A caller that gives up on pending work has nothing to call, and its canceled listeners wait forever.

I want a public cancel method that sits beside setResult and setException and follows the same shape. It takes the lock and returns early if complete is already true. Otherwise it sets canceled and then complete, wakes waiters and notifies listeners. I return a boolean, true when this call did the cancelling and false when the task had already finished. That tells the caller whether the cancel won the race against a result, which the void setters cannot say. I considered setting canceled without completing the task and letting a later setResult finish it. I rejected that because isCanceled would then be true on a task that is not complete, and no canceled listener would run until someone else completed it.

Both fields are written inside the synchronized block. isSuccessful reads under the lock, so it always sees them together. isCanceled reads the volatile flag without the lock. Writing canceled before complete means a thread that sees isCanceled true will also find isComplete true once it takes the lock. Listeners run through notifyListeners with the lock held, exactly as they do for the other two completions. An exception thrown by a listener therefore reaches the caller of cancel the same way it reaches callers of setResult today. The result and the exception both stay null. Success and failure dispatchers probably check isSuccessful and the exception, so on cancel only the canceled listeners should act. That still needs checking against the dispatcher classes.

The comments in setResult and setException say that only the first call to setResult or setException takes effect. Once cancel joins the group, those comments no longer tell the whole story, so both must name cancel too. Callers that only use setResult and setException see no difference.

Here are two examples. Suppose a fresh task has a canceled listener on a direct executor. Today nothing can cancel it, and isCanceled stays false. With the new method, cancel() returns true and the listener runs. isComplete becomes true, isCanceled true and isSuccessful false. A later setResult("x") is ignored, so getResult still returns null. In the second example, setResult("first") comes before cancel(). Then cancel returns false, isSuccessful stays true and getResult gives "first". A test should pin down both orders, along with the rule that a second cancel returns false.

@@ -158,8 +158,8 @@
     public final void setException(Exception exception) {
 
         synchronized (this.lock) {
-            // Only the first call to setResult or setException takes effect; later calls are
-            // ignored.
+            // Only the first call to setResult, setException or cancel takes effect; later calls
+            // are ignored.
             if (this.complete) {
 
             } else {
@@ -177,6 +177,33 @@
     }
 
     /**
+     * Cancels the task and indicates that the task is complete.
+     *
+     * @return true if this call canceled the task, false if the task was already complete.
+     */
+    public final boolean cancel() {
+
+        synchronized (this.lock) {
+            // Like setResult and setException, cancel only takes effect on a task that is not
+            // complete yet.
+            if (this.complete) {
+                return false;
+
+            }
+
+            // canceled is written before complete so that a thread seeing isCanceled true also
+            // finds the task complete once it takes the lock.
+            this.canceled = true;
+            this.complete = true;
+            this.lock.notifyAll();
+            this.notifyListeners();
+
+        }
+
+        return true;
+    }
+
+    /**
      * Sets a result to the task and indicates that the task is complete.
      *
      * @param result The result to be set.
@@ -184,8 +211,8 @@
     public final void setResult(Object result) {
 
         synchronized (this.lock) {
-            // Only the first call to setResult or setException takes effect; later calls are
-            // ignored.
+            // Only the first call to setResult, setException or cancel takes effect; later calls
+            // are ignored.
             if (!this.complete) {
                 this.complete = true;
                 this.result = result;
